The mobile bill history screen can end up showing the wrong bills. A single load reads the cached summaries and fetches fresh ones side by side, so a slow cache read can overwrite the fresh result, or the error, that has already arrived. The same happens when the user switches financial account while a load is still running: the late answer for the previous account replaces the bills of the new one. After any load, the network outcome must win over the cache, and only the most recent request may decide what is displayed.

getBillSummaries sets billHistoryData to loading and then starts two independent coroutines on ioScope. The first reads apiCacheRepo and, if the entry has not expired, posts a success through uiScope. The second gets the OAuth token, calls the network and posts its own outcome through uiScope. Nothing orders the two posts, so whichever reaches uiScope last is what the observer keeps. The comment above the method even says so.

That ordering usually works out because a cache read is probably much faster than a token call plus a request, but the code does not guarantee it. Suppose the cache holds two bills for account "A" and the server returns three. If the cache coroutine is slow to get a thread, the three fresh bills are posted first, the two cached ones follow, and the screen settles on the stale pair. With a network error it is more confusing, because the error appears and is then covered by a cached success.

The second weakness has the same shape but spans two calls. The bill history fragment passes the selected account number to getBillSummaries, so choosing another account can probably start a second load while the first is still in flight. Each coroutine captures its own selectedFinancialAccountNo and writes to the same billHistoryData without checking whether anyone still wants that answer. If "A" is requested, then "B", and the answers arrive as "B" then "A", the final value is built for "A" although "B" was requested last.

For the order within one call, I put the cache read at the start of the same coroutine that does the network work. The cached post is then queued on uiScope before the token call begins, so the network outcome always comes after it. In the first example the observer now gets loading, then two bills, then three. The price is that the request waits for the cache read. I considered keeping the two launches and having the cached post check a flag set by the network post, which would avoid the wait. I prefer the sequential form because the cache is probably local and cheap, and because the order can then be read directly from the code.

For overlapping calls, each call takes a number from a counter, latestLoadId, and every later write checks that its own number is still the latest. In the second example "A" takes number 1 and "B" takes number 2. When the answer for "A" arrives late, 1 no longer equals 2 and the block is skipped, so the value for "B" stays.

Cancelling the previous coroutine looks like the obvious alternative, but on its own it is not enough. The writes are launched on uiScope, so cancelling a coroutine on ioScope would not stop a write that is already queued there. An API call that does not react to cancellation could also run to its end and still launch its write. Comparing the number at the moment of writing covers both cases. The counter needs no synchronisation, because getBillSummaries already has to be called on the main thread, where it sets billHistoryData.value directly, and the comparison runs on uiScope, which is meant to be that same thread.

The repeat after a 401 needs care, because it calls getBillSummaries again and so takes a new number. If a superseded load were allowed to repeat itself, it would become the latest load and push the user's real request aside. The callback therefore goes through the same check: a load that is still current repeats as it does now, and one that has been overtaken does not. With "A" as number 1 failing with a 401 after "B" has taken number 2, the repeat for "A" never starts.

All the write paths of the load have to go through the check: the cached success, the missing access token, the network success, the empty body and the network error. I put the comparison in one small helper so that no path can forget it. The early return for an empty body has to name that helper's lambda instead of launch, since it leaves the block that the helper runs. The comment on getBillSummaries that describes independent posts would become false, so it has to describe the new order.

Some behaviour stays as it is. The cache is still skipped on the repeat after a 401, an expired entry still posts nothing, and a network error still replaces cached bills that were shown a moment earlier. An exception in the cache read already stops the fetch today, because both coroutines are children of the plain ioScope, so joining them adds no new failure of that kind.

A test should hold back the cache read while the network fake answers at once, and assert that the last value is the fresh result. A second should start loads for "A" and "B", complete them in reverse order and expect the data for "B". A third should let the "A" load fail with a 401 after "B" has started, and check that no second request for "A" is made.

@@ -53,6 +53,11 @@
     val ioScope: CoroutineScope = CoroutineScope(ioDispatcher)
     val uiScope: CoroutineScope = CoroutineScope(mainDispatcher)
 
+    /**
+     * Number of the most recent getBillSummaries call. Only read and changed on the main thread.
+     */
+    private var latestLoadId = 0
+
     override fun onCleared() {
         super.onCleared()
         ioScope.cancel()
@@ -120,17 +125,33 @@
     }
 
     /**
-     * The cache read and the network fetch are separate launches, so their results post
-     * independently and the one posted last remains.
+     * Runs the block on uiScope, but only if no later getBillSummaries call has started by then.
+     * The check happens on the main thread, where latestLoadId is also changed, so a superseded
+     * load cannot write after a newer one has begun.
+     */
+    private fun launchIfLatest(loadId: Int, block: () -> Unit) {
+        uiScope.launch {
+            if (loadId == latestLoadId) block()
+        }
+    }
+
+    /**
+     * One launch reads the cache and then runs the network fetch, so the cached summaries always
+     * post first and the network outcome is what remains. Calling this again supersedes any load
+     * still running: the older load posts nothing more and does not repeat itself after a 401.
      */
     fun getBillSummaries(urlMap: Map<String, String>, selectedFinancialAccountNo: String? = null, shouldRetryWithOAuthRequest: Boolean = true) {
         val headers = ApiRequestHeaders.deviceHeaders(deviceRepo.getDeviceId())
         // Written synchronously with value, so this method must be called on the main thread.
         billHistoryData.value = Resource.loading()
 
-        // The cache is only consulted on the first attempt, not on the repeat after a 401.
-        if (shouldRetryWithOAuthRequest) {
-            ioScope.launch {
+        // The repeat after a 401 takes a new number as well, so it counts as the latest load.
+        val loadId = ++latestLoadId
+
+        ioScope.launch {
+            // The cache is only consulted on the first attempt, not on the repeat after a 401. It
+            // is read before the fetch starts, so it can never overwrite the network outcome.
+            if (shouldRetryWithOAuthRequest) {
                 // 1. Load from CACHE
                 val cachedData = apiCacheRepo.getBillSummaries().value
                 cachedData?.apply {
@@ -138,15 +159,14 @@
                     // is skipped without posting anything.
                     if (apiCacheRepo.getBillSummaries().isExpired()) return@apply
 
-                    uiScope.launch {
+                    launchIfLatest(loadId) {
                         val result = convertResponse(this@apply, selectedFinancialAccountNo)
                         billHistoryData.value = Resource.success(result)
                     }
                 }
             }
-        }
-
-        ioScope.launch {
+
+            // 2. Load from NETWORK
             val oAuthTokenResponse = authRepo.getDefaultOAuthToken()
 
             // Validate access token
@@ -155,7 +175,7 @@
             // Without an access token, the token call's error is posted; if that error is also
             // null, null is posted.
             if (accessToken == null) {
-                uiScope.launch {
+                launchIfLatest(loadId) {
                     billHistoryData.value = (oAuthTokenResponse.errorResponse?.let {
                         Resource.error(it)
                     })
@@ -177,19 +197,20 @@
             // and selection. The callback ignores the refreshed token, and the repeat fetches the
             // default token again.
             if (errorCode == ErrorCode.HTTP401 && shouldRetryWithOAuthRequest) handleMobile401(urlMap, oAuthToken) { uri: Map<String, String>, token: OAuthToken? ->
-                uiScope.launch {
+                // A superseded load must not repeat, or it would displace the newer one.
+                launchIfLatest(loadId) {
                     getBillSummaries(
                         uri,
                         selectedFinancialAccountNo,
                         false
                     )
                 }
-            } else uiScope.launch {
+            } else launchIfLatest(loadId) {
                 if (response.isSuccessful) {
                     // A successful response with no body is treated as a GENERIC error.
                     val body = response.data ?: run {
                         billHistoryData.value = Resource.error(ErrorResponse(ErrorCode.GENERIC))
-                        return@launch
+                        return@launchIfLatest
                     }
 
                     val result = convertResponse(body, selectedFinancialAccountNo)
